When no hub is advertising nearby, setting up a hub over Bluetooth never finishes. The scan keeps running, and the callback hears nothing until the app calls stop itself. Every screen that uses this has to build its own timer to give up.

Callers should be able to give the scan a time limit when they start. If no hub turns up within that time, the scan should stop and the caller should receive the existing scan failure through onFailed. Callers that pass no limit should see exactly today's behaviour.

Today start asks the adapter for a scanner and builds a ScanCallback. It then starts a filtered scan for advertisements that list SERVICE_UUID. From then on, every outcome is asynchronous. The first result stops the scan and connects, and onScanFailed reports SCAN_FAILED. Nothing else ends the scan except a call to stop. If no hub is powered on, or none is in range, neither callback ever fires. The callback receives neither onDeviceFound nor onFailed, and the radio keeps scanning until someone calls stop. That gap is the reason for this work. A configuration flow with no end state is awkward for any caller, because the caller has to keep its own timer beside this one.

I want the limit to belong to the scan itself. The class already tracks whether a scan is current: scanCallback is non-null only while a scan runs, and stopScan clears it. The cleanest way to express "give up after N milliseconds" is a delayed task tied to that same scan. The task stops the scan and reports a failure, and it is cancelled whenever the scan ends some other way. Putting the timer here, rather than in each caller, keeps the state in one place. A caller-side timer would also have to call stop, which tears down the GATT connection and UDPManager as well. That is too much if the timer fires just as a hub is found.

For the failure, I report the existing FailedState.SCAN_FAILED. FailedState is defined elsewhere, and I am not adding values to it from this class. SCAN_FAILED honestly describes the situation too: the scan did not produce a hub. Callers already handle that state, so they need no new branch. The cost is that a caller cannot tell a timeout from a controller error. I accept that for now, and the task states that the existing scan failure is what arrives.

On the API side, the existing five-argument start has to keep its meaning. It is called with exactly those arguments today. I add an overload that takes a long scanTimeoutMillis between server and callback. The old signature delegates to it with 0. I define zero or a negative value as "no limit", so the old entry point behaves exactly as before. Nothing is scheduled, and the scan runs until a result, a scan failure or stop. A separate setter on the singleton would be the other obvious shape, but the limit would then persist from one start to the next. That is surprising for a value that belongs to one attempt.

The timer runs on a Handler bound to the main Looper. The platform's default ScanCallback delivery is probably on the main thread as well. If so, the timeout runnable, onScanResult and stopScan all touch scanCallback on one thread, and I need no locking. I create the Handler lazily, the first time a limit is actually used. That way an instance that never asks for a timeout never touches Handler or Looper. The pending Runnable lives in a new scanTimeout field, and a private cancelScanTimeout removes it from the handler and clears the field.

Cancellation hooks into the places where a scan already ends. stopScan is called from onScanResult before connecting and from stop. I make stopScan cancel the timer first. That covers both the "hub found" path and the "caller gave up" path without touching either call site. onScanFailed clears scanCallback directly instead of going through stopScan, because it must not call stopScan on a scan that never ran. So it gets its own cancelScanTimeout call, and I update its comment to say the time limit is dropped too.

The runnable itself needs a guard. I capture the scanCallback that was current when the timer was armed, as a local called timedScan. When the timer fires, it does nothing unless scanCallback is still that same object. This covers a timer that fires after the scan already ended but before removeCallbacks took effect. It also covers a second start that replaced the scan without a stop in between. In that case the earlier runnable may still be posted, and it must not stop the newer scan. This is the same identity test onScanResult already uses to reject late results, so the two paths stay consistent. When the guard passes, the runnable calls stopScan, which stops the scanner, clears scanCallback and clears the timer field, and then reports SCAN_FAILED.

Here is an example. A caller passes 10000 for the limit and no hub is advertising. Under the present lines, the scan runs indefinitely and the callback never hears anything. Under the new lines, ten seconds after startScan the runnable finds scanCallback still equal to timedScan. It stops the scanner and the callback receives onFailed(SCAN_FAILED) exactly once. In a second example with the same limit, a hub advertises after two seconds. onScanResult calls onDeviceFound, and its stopScan removes the pending runnable. So no SCAN_FAILED arrives at the ten-second mark, and the flow continues to GATT as it does today. With the old five-argument start, the limit is 0, nothing is posted, and both cases behave as they do now.

A few edge cases need care. If the scanner is null, start returns before the timer is armed, so a missing adapter still reports only the immediate SCAN_FAILED. After the scan is stopped by a found hub, later GATT failures are unaffected, because the timer is already gone. If stop is called while a timed scan runs, stopScan cancels the timer and no failure is reported, which matches what stop does today. If onScanFailed arrives first, the timer is cancelled, so the caller sees one SCAN_FAILED rather than two.

The header comment describes start's sequence as if the scan ends only with a result. I add a sentence saying an optional limit can end it with SCAN_FAILED, so that description stays true. The javadoc on start gains a sentence about scanTimeoutMillis and what zero or less means. The stop javadoc still holds, because each step still checks its own field, and the timer's field is checked inside cancelScanTimeout.

A test should pin down four cases with a controllable main looper. First, a timed start with no advertisement reports SCAN_FAILED once after the delay and leaves no scan running. Second, an advertisement before the delay reaches onDeviceFound, and no failure follows when the clock passes the limit. Third, stop during a timed scan reports nothing. Fourth, the five-argument start never reports a failure on its own, however far the clock advances.

@@ -3,7 +3,8 @@
  * service, and the first result stops the scan and opens a GATT connection. A successful
  * connection triggers service discovery, and discovery writes the credentials as UTF-8 JSON to the
  * characteristic. A successful write closes the connection, reports onConfiged and starts
- * UDPManager with the same callback. Each failure closes what is open and reports one FailedState
+ * UDPManager with the same callback. An optional time limit ends a scan that finds no hub, stopping
+ * it and reporting SCAN_FAILED. Each failure closes what is open and reports one FailedState
  * through onFailed. stop tears down the scan, the connection and UDPManager, whichever of them
  * exist.
  */
@@ -22,6 +23,8 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import org.json.JSONException;
@@ -57,6 +60,13 @@
      * connection they are handed but leave this field as it is.
      */
     private BluetoothGatt gatt;
+    /** Created the first time a scan is given a time limit, and runs that limit on the main thread. */
+    private Handler handler;
+    /**
+     * The pending end of the current scan, or null when the scan has no time limit or no scan
+     * runs. stopScan and onScanFailed cancel it.
+     */
+    private Runnable scanTimeout;
 
     public static XmConfiger getInstance() {
         if (instance == null) {
@@ -66,10 +76,20 @@
     }
 
     /**
+     * Same as the start below with no time limit, so the scan runs until a hub is found, the scan
+     * fails or stop is called.
+     */
+    public void start(Activity context, String ssid, String password, String server, Callback callback) {
+        start(context, ssid, password, server, 0, callback);
+    }
+
+    /**
      * ssid, password and server are captured by the callbacks and used only once services are
      * discovered. Every outcome after the scan starts arrives asynchronously on the callback.
-     */
-    public void start(Activity context, String ssid, String password, String server, Callback callback) {
+     * scanTimeoutMillis limits how long the scan waits for a hub: when it passes with no hub found,
+     * the scan is stopped and SCAN_FAILED is reported. Zero or less means no limit.
+     */
+    public void start(Activity context, String ssid, String password, String server, long scanTimeoutMillis, Callback callback) {
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         // The adapter gives no scanner while it is off.
         scanner = bluetoothManager.getAdapter().getBluetoothLeScanner();
@@ -153,14 +173,34 @@
 
             @Override
             public void onScanFailed(int errorCode) {
-                // Cleared so that a later stopScan does not try to stop a scan that never ran.
+                // Cleared so that a later stopScan does not try to stop a scan that never ran. The
+                // time limit is dropped too, so this failure is the only one reported.
                 scanCallback = null;
+                cancelScanTimeout();
                 callback.onFailed(FailedState.SCAN_FAILED);
             }
         };
         // Only advertisements that list SERVICE_UUID are reported. The scan uses default settings.
         ScanFilter filter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(SERVICE_UUID)).build();
         scanner.startScan(Collections.singletonList(filter), new ScanSettings.Builder().build(), scanCallback);
+        if (scanTimeoutMillis > 0) {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            ScanCallback timedScan = scanCallback;
+            scanTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    // A scan that already ended, or was replaced by a later start, is left alone.
+                    if (scanCallback != timedScan) {
+                        return;
+                    }
+                    stopScan();
+                    callback.onFailed(FailedState.SCAN_FAILED);
+                }
+            };
+            handler.postDelayed(scanTimeout, scanTimeoutMillis);
+        }
     }
 
     /**
@@ -176,6 +216,7 @@
     }
 
     private void stopScan() {
+        cancelScanTimeout();
         if (scanCallback != null) {
             // The scanner is non-null here, because scanCallback is only assigned after start has
             // checked the scanner.
@@ -183,4 +224,12 @@
             scanCallback = null;
         }
     }
+
+    /** scanTimeout is only set after handler has been created, so handler is non-null here. */
+    private void cancelScanTimeout() {
+        if (scanTimeout != null) {
+            handler.removeCallbacks(scanTimeout);
+            scanTimeout = null;
+        }
+    }
 }
